Each level of the address picker reads the same stored InputAddressList response, which deeper levels overwrite. If the system recreates a screen after the user has gone further down, for example on rotation or after the process is killed, a prefecture list can come back as the cities or addresses stored last, and the step back is lost.

A screen that was showing a list should come back with that same list, category and prefecture name, whatever the stored response holds by then, even if it is gone. First-time opening and screens that chose their only item automatically should behave as they do now.

The picker is a chain of instances of one activity, and every instance draws on two shared things: the static lists and the single stored response called InputAddressList. The class comment says that handleResult re-reads that response and launches another instance when a deeper level is present. By the time a second level is open, the stored text therefore describes the second level, while the first level still sits underneath it in the back stack.

The static half of that sharing is already dealt with. At the end of onCreate the instance copies the statics into seven fields, shownCategory through shownLongitudes, and onResume writes them back when shownNames is not null. As long as the same Java object survives, going back from cities to prefectures gives the prefecture screen its own lists again.

The stored half is not dealt with. Those seven fields are plain instance fields, and nothing around them puts them into the saved instance state. When the system destroys the activity and builds it anew, the fields start out null and onCreate goes straight to SessionState.openStorageFile("InputAddressList"). It then takes whatever is there, which may be the response of a level further down. The snapshot at the end of onCreate faithfully records the wrong level, and onResume keeps restoring it.

Take a prefecture screen showing the names "A" and "B". The user picks "A", and a city response with "Y" and "Z" is stored and opened on top. The device is rotated, the user goes back, and the prefecture screen is recreated. Under the present lines it opens the stored response, category ends up as "cities", shownNames holds "Y" and "Z", and the adapter shows two cities where two prefectures used to be. There is no way to reach "B" from that screen any more.

With the new lines the same screen finds its saved level in savedInstanceState. That level holds "prefectures" and the list "A", "B", the adapter is built from that list, and onCreate returns before touching the stored response. When onResume runs, category is "prefectures" again and itemNames is the list with "A" and "B", so position 1 means "B" both on screen and in the statics.

A second case is a stored response that has disappeared by the time of recreation. Today openStorageFile gives null, onCreate returns before any adapter is set, and the user gets an empty list. Afterwards the saved level is looked at first, so a screen that had shown a list still shows it. Only a screen with nothing saved reaches the null check, and it then stays empty exactly as before.

I considered giving each level its own stored file, so that a recreated screen could parse its own response again. That means changing how the response is written, which probably happens in the search client and not here, and it would need some rule for cleaning the files up. Instance state already has the right lifetime: it belongs to one activity record and goes away with it. It also avoids running the parser again, along with the automatic selection inside it.

For the shape of the snapshot, I could keep the seven fields and add seven writes and seven reads for the instance state next to the existing copies. That makes four parallel lists of assignments that have to agree. Keeping the snapshot as one Bundle is simpler: it is filled once, read once in onResume, and saved or restored whole with a single putBundle or getBundle. Every value in it is a String or an ArrayList of strings, so it fits the Bundle methods directly. The lists are raw in this class, so passing them to putStringArrayList is an unchecked conversion, which compiles with at most a warning.

The adapter needs a little care. It is now built from the names in shownLevel and no longer from itemNames. On a first opening that is the very same list object, because a Bundle keeps the reference it is given until it is parcelled. On a recreated screen the statics may still belong to another level while onCreate runs, so using itemNames there would show the wrong rows. Both paths go through one small method, so they cannot drift apart.

I deliberately do not write the statics on the restored path in onCreate. onResume already has that duty, it always runs before the user can tap a row, and its comment explains why the statics must match the front screen. Other classes, such as the item click and long click handlers, read category and itemLongitudes straight from the statics. The statics therefore keep their names and types, and the handlers find the same kind of content there as today once the screen is resumed.

A screen that picks its only item automatically never reaches the snapshot, so shownLevel stays null and onSaveInstanceState adds nothing of its own. If such a screen is recreated, it goes on to read the stored response just as it does at present. I leave that alone: it had no list to bring back, and deciding what it should display would be a separate question about how automatic selection behaves. The null check in onResume covers this case in the same way the check on shownNames did.

Size is the one cost I want to keep in mind, since saved state passes through a binder transaction with a limited buffer. The snapshot is five lists of short strings, one entry per row at most, for one level per activity. Prefecture and city lists are small, and I expect an address response to be of a moderate size, though it is worth checking what the longest one looks like in practice. Saving the parsed strings is in any case no heavier in kind than what the screen already holds in memory.

The override of onSaveInstanceState is public and final to match the other lifecycle methods in this class, and widening from protected is allowed. It calls super first, so whatever the base activity and the views save is kept. The list view has an id and gets its adapter during onCreate, so its scroll position probably comes back as well, now against the rows it was saved with.

A test should open the picker on a prefecture response, replace the stored response with a city one, recreate the activity, and assert that the adapter still holds the prefecture names and that category is "prefectures" once resumed. A second should recreate after removing the stored response and expect the same list. A third should open with no saved state and see the stored response parsed as before. One more, with a single city in text form whose header asks for automatic selection, should confirm that nothing is saved under the level's key.

@@ -5,8 +5,9 @@
  * there is only one usable choice, selects it at once. selectItem builds a query for the chosen
  * item and hands it to a StationSearchClient. handleResult, given a positive result, re-reads
  * InputAddressList and launches another instance of this screen when a deeper level is present.
- * Every level shares the static lists, so each instance keeps its own copy and puts it back in
- * onResume.
+ * Every level shares the static lists and the one stored response, so each instance keeps its own
+ * snapshot of what it shows. It puts that snapshot back in onResume and saves it with the instance
+ * state, so a recreated screen shows its own level and not the response stored last.
  */
 package jp.co.draralor.nrkj.common;
 
@@ -71,12 +72,23 @@
     public boolean modeMyOffice = false;
     public String officeCode = "";
     /**
-     * This instance's snapshot of the statics, taken only when onCreate reaches the adapter. It
-     * stays null when onCreate returns early or auto-selects, and onResume then leaves the statics
-     * as they are.
-     */
-    private String shownCategory, shownPrefecturesName;
-    private ArrayList shownNames, shownCodes, shownHasChildren, shownLatitudes, shownLongitudes;
+     * This instance's snapshot of the statics, under the keys below. It is taken when onCreate has
+     * read a response and is about to show the list, or comes from the saved instance state when
+     * the screen is recreated. It stays null when onCreate finds no response or auto-selects, and
+     * onResume then leaves the statics as they are.
+     */
+    private Bundle shownLevel;
+
+    /** Key of the whole snapshot in the saved instance state. */
+    private static final String KEY_SHOWN_LEVEL = "SHOWN_LEVEL";
+    /** Keys inside the snapshot. */
+    private static final String KEY_CATEGORY = "CATEGORY";
+    private static final String KEY_PREFECTURES_NAME = "PREFECTURES_NAME";
+    private static final String KEY_NAMES = "NAMES";
+    private static final String KEY_CODES = "CODES";
+    private static final String KEY_HAS_CHILDREN = "HAS_CHILDREN";
+    private static final String KEY_LATITUDES = "LATITUDES";
+    private static final String KEY_LONGITUDES = "LONGITUDES";
 
     public ListView listView;
 
@@ -117,6 +129,16 @@
         listView = findViewById(R.id.templist);
         listView.setOnItemClickListener(new ItemClickDispatcher((byte) 7, this));
         listView.setOnItemLongClickListener(new ItemLongClickHandler((byte) 4, this));
+
+        // A recreated screen shows the level it was saved with. InputAddressList may hold a deeper
+        // level's response by now, so it is not read again. onResume fills the statics.
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getBundle(KEY_SHOWN_LEVEL);
+        }
+        if (shownLevel != null) {
+            showLevel();
+            return;
+        }
 
         // With no stored response this returns before any adapter is set, so the list stays empty.
         BufferedInputStream is = SessionState.openStorageFile("InputAddressList");
@@ -279,16 +301,24 @@
         }
         // Reached after a full parse or a caught parse error. This records what the screen
         // displays, because a deeper level's onCreate overwrites the statics.
-        shownCategory = category;
-        shownPrefecturesName = prefecturesName;
-        shownNames = itemNames;
-        shownCodes = itemCodes;
-        shownHasChildren = itemHasChildren;
-        shownLatitudes = itemLatitudes;
-        shownLongitudes = itemLongitudes;
-        // The adapter is backed by itemNames, so a row's position is the same index that
-        // selectItem reads.
-        ArrayAdapter adapterLuggage = new ArrayAdapter(this, R.layout.row_2_1sub, itemNames);
+        shownLevel = new Bundle();
+        shownLevel.putString(KEY_CATEGORY, category);
+        shownLevel.putString(KEY_PREFECTURES_NAME, prefecturesName);
+        shownLevel.putStringArrayList(KEY_NAMES, itemNames);
+        shownLevel.putStringArrayList(KEY_CODES, itemCodes);
+        shownLevel.putStringArrayList(KEY_HAS_CHILDREN, itemHasChildren);
+        shownLevel.putStringArrayList(KEY_LATITUDES, itemLatitudes);
+        shownLevel.putStringArrayList(KEY_LONGITUDES, itemLongitudes);
+        showLevel();
+    }
+
+    /**
+     * Fills the list view from shownLevel, which must not be null. onResume makes the same names
+     * itemNames again, so a row's position is the same index that selectItem reads.
+     */
+    private void showLevel() {
+        ArrayAdapter adapterLuggage = new ArrayAdapter(this, R.layout.row_2_1sub,
+            shownLevel.getStringArrayList(KEY_NAMES));
         listView.setAdapter(adapterLuggage);
     }
 
@@ -297,14 +327,27 @@
         super.onResume();
         // selectItem and handleResult read the statics, so they must hold this screen's lists
         // again when it comes back to the front.
-        if (shownNames != null) {
-            category = shownCategory;
-            prefecturesName = shownPrefecturesName;
-            itemNames = shownNames;
-            itemCodes = shownCodes;
-            itemHasChildren = shownHasChildren;
-            itemLatitudes = shownLatitudes;
-            itemLongitudes = shownLongitudes;
+        if (shownLevel != null) {
+            category = shownLevel.getString(KEY_CATEGORY);
+            prefecturesName = shownLevel.getString(KEY_PREFECTURES_NAME);
+            itemNames = shownLevel.getStringArrayList(KEY_NAMES);
+            itemCodes = shownLevel.getStringArrayList(KEY_CODES);
+            itemHasChildren = shownLevel.getStringArrayList(KEY_HAS_CHILDREN);
+            itemLatitudes = shownLevel.getStringArrayList(KEY_LATITUDES);
+            itemLongitudes = shownLevel.getStringArrayList(KEY_LONGITUDES);
+        }
+    }
+
+    /**
+     * Saves the level this screen shows, because neither the statics nor InputAddressList can be
+     * trusted to describe it once a deeper level has been opened. A screen that shows no list
+     * saves nothing here, and its next onCreate reads the stored response.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLevel != null) {
+            outState.putBundle(KEY_SHOWN_LEVEL, shownLevel);
         }
     }
 
